The push tests can only deliver one push at a time. The helper sends the broadcast and at once drains the main looper, so every push is handled before the next one is sent. Real pushes often arrive in bursts, and nothing checks that several queued pushes still open their screens in the order they were sent, or that a burst of received alarms raises the new-message flag once per alarm. Tests should be able to queue several pushes and deliver them together, and a burst of opened pushes and a burst of received pushes should each be covered.

Today `push` does three things in one call. It builds an intent with the push action and the app's own package, puts the message in the `cn.jpush.android.EXTRA` extra, calls `sendBroadcast`, and then idles the main looper. The comment next to the idle says it plainly: `sendBroadcast` returns before delivery, and the idle is what makes `onReceive` run. Because the idle is built into every call, no test can have two pushes waiting at the same moment. Each one is fully handled, including any activity start, before the next is even sent.

That leaves a gap the existing tests do not reach. The opened-push test reads started activities in order with `getNextStartedActivity`, one per push. But that order is only ever checked when each push is alone in the queue. Whether the receiver keeps pushes in order when several are pending, and whether a type 2 push caught between two others still starts nothing without disturbing its neighbours, is not tested. The received-push test has the same limit. It shows that one alarm raises `JPUSH_HAS_NEW_MSG` once, but not that two alarms queued together raise it twice, or that a notice between them stays silent.

The smallest useful option is a second helper that does the building and sending but not the idling. I will call it `send` and have `push` delegate to it and then idle. `push` keeps its exact signature and behaviour, so the existing tests and anything else calling it are unaffected. A test that wants a burst calls `send` several times and then idles the main looper once itself, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `push` uses.

I considered giving `push` a boolean parameter such as "deliver now" instead. That would make every existing call site less readable, and a bare `true` or `false` at the end of a call says little. A separately named method states the intent at the call site. It also lets the comment about `sendBroadcast` returning early move to the place where the idle actually happens.

Both received-push tests need the same listener on `JPUSH_HAS_NEW_MSG` that records the `intent_key_notification_type` extra. Rather than copy the anonymous `BroadcastReceiver` into a second test, I will lift it into a private `recordFlags()` that registers it on `app` and returns the list. The existing received test then gets its list from that helper. Its assertions stay exactly as they are: empty after the notice, one entry of value 1 after the alarm, and no started activity.

The opened burst test queues three pushes with `send`: a type 4 work order with `{"orderId":7}`, a type 2 with `{}`, and a type 1 alarm using the same full content as the first test, with alarmId 1024, deviceSerial D10000101 and the alarm time. Before idling it asserts that `getNextStartedActivity` is null. This pins the contract of `send` itself, namely that nothing is delivered yet. After one idle, the first started activity must be `WorkOrderDetailActivity`. The next must be `AlarmMsgDetailActivity`, with a parcelable content whose `msgContent.alarmId` is 1024. After that the queue must be empty, which shows the type 2 push started nothing even in the middle of a burst.

Consider the same three pushes sent with today's `push`. Each one would be delivered on its own. The test could only ever show one intent followed by whatever the next push produced, so the interleaving case is never exercised. With `send` plus a single idle, the three broadcasts sit in the main looper's queue together and are dispatched in posting order. The expected sequence is work order, nothing, alarm. If the receiver ever reordered or dropped pushes under load, the class names would come out differently or a null would appear early.

The received burst test registers the recorder and then queues an alarm with alarmId 1024, a type 3 notice with the notice detail URL, and a second alarm with alarmId 1025. Before idling, the flags list must still be empty. After the idle it must hold exactly two entries, both 1, and no activity may have started. Under the present helper the only received-alarm evidence is a single entry of value 1. Under the new test the expected value is the list [1, 1], with the notice adding nothing.

One edge worth thinking about is that the new-message broadcast is sent from inside the push receiver's `onReceive`. It therefore lands in the looper queue while the idle is already draining. The idle runs until the queue is empty, including tasks posted during it, and the existing test already depends on that, since its flag is read right after `push`. So a single idle is enough in the burst case too, and the recorder sees both flags before the assertions.

The started-activity queue on the shadow application is shared within a test. The burst test drains it completely with its final null check, so nothing leaks into later assertions. Robolectric gives each test a fresh application anyway. The receiver registered by `recordFlags` is also per test for the same reason, so I do not unregister it.

The file header and the class comment describe what `push` does and what the tests check, and both would be incomplete once `send` and the burst tests exist. I will extend the header to explain `send` and idling by the caller, and to say that the opened and received tests now check order and once-per-alarm. I will also note bursts in the class comment. The alias test and its comment are untouched.

No production behaviour changes. `push` still sends the same intent with the same extra and the same package, and still idles before returning. `JPushReceiverTest.push` stays public and static with the same parameters, so a caller elsewhere still gets the same delivered push. The new `send` is also public and static so other tests can queue pushes the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's push handling through real broadcasts. push() builds an intent the way the push
  * client would, sends it to the app's own package and then idles the main looper, so the receiver
- * has run before any assertion. The opened-push test reads the started activities in order, one
- * per push. The received-push test listens on the new-message action and checks that only an alarm
- * raises it. The last test checks the alias rule in JPushHelper.
+ * has run before any assertion. send() does the same without idling, so a test can queue several
+ * pushes and deliver them together with one idle, the way a burst arrives from the push client.
+ * The opened-push tests read the started activities in order, one per push, alone and in a burst.
+ * The received-push tests listen on the new-message action and check that only an alarm raises it,
+ * once per alarm. The last test checks the alias rule in JPushHelper.
  */
 package hik.business.ga.hikan.notification.jpush;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes as the system delivers them to the manifest's receiver: opened ones open their screens, received alarms raise the new-message flag. */
+/** Pushes as the system delivers them to the manifest's receiver, singly or in bursts: opened ones open their screens, received alarms raise the new-message flag. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
@@ -39,6 +41,14 @@
 
     /** Delivers a push of this kind as the push client does: its message in the extra cn.jpush.android.EXTRA. */
     public static void push(String action, int msgType, String msgContent) {
+        send(action, msgType, msgContent);
+        // sendBroadcast returns before delivery. Idling runs onReceive, and any activity start it
+        // makes, before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues a push as push() does but leaves it undelivered until the caller idles the main looper. */
+    public static void send(String action, int msgType, String msgContent) {
         // setPackage makes the broadcast explicit to this app. Without it, recent Android versions
         // do not deliver an implicit broadcast to a receiver declared in the manifest.
         Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -46,9 +56,18 @@
         // {"alarmId":1024} becomes {"msgInfo":{"msgType":1,"msgContent":{"alarmId":1024}}}.
         intent.putExtra("cn.jpush.android.EXTRA", "{\"msgInfo\":{\"msgType\":" + msgType + ",\"msgContent\":" + msgContent + "}}");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // sendBroadcast returns before delivery. Idling runs onReceive, and any activity start it
-        // makes, before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Listens on the new-message action and returns the type extra of each broadcast heard, in order of arrival. */
+    private List<Integer> recordFlags() {
+        final List<Integer> flags = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                flags.add(intent.getIntExtra("intent_key_notification_type", 0));
+            }
+        }, new IntentFilter("JPUSH_HAS_NEW_MSG"));
+        return flags;
     }
 
     @Test
@@ -76,15 +95,27 @@
     }
 
     @Test
+    public void aBurstOfOpenedPushesOpensItsScreensInOrder() {
+        send(OPENED, 4, "{\"orderId\":7}");
+        send(OPENED, 2, "{}");
+        send(OPENED, 1, "{\"alarmId\":1024,\"deviceSerial\":\"D10000101\",\"alarmTime\":\"2025-06-10 14:05:00\"}");
+        // Nothing is delivered until the looper idles.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The work order opens first, the type 2 push between starts nothing, and the alarm follows.
+        assertEquals("hik.business.ga.hikan.workorder.view.impl.WorkOrderDetailActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals("hik.business.ga.hikan.message.alarmlist.view.impl.AlarmMsgDetailActivity", alarm.getComponent().getClassName());
+        JPushMsgContent content = alarm.getParcelableExtra("intent_key_notification_content");
+        assertEquals(1024, content.msgContent.alarmId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAReceivedAlarmRaisesTheNewMessageFlag() {
         // Records the type extra of each new-message broadcast, in order of arrival.
-        final List<Integer> flags = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                flags.add(intent.getIntExtra("intent_key_notification_type", 0));
-            }
-        }, new IntentFilter("JPUSH_HAS_NEW_MSG"));
+        final List<Integer> flags = recordFlags();
         // A received notice, type 3, must not raise the flag.
         push(RECEIVED, 3, "{\"detailUrl\":\"/mobile/notice/getNoticeDetail.action?noticeId=302\"}");
         assertTrue(flags.isEmpty());
@@ -97,6 +128,22 @@
     }
 
     @Test
+    public void aBurstOfReceivedPushesRaisesTheFlagOncePerAlarm() {
+        final List<Integer> flags = recordFlags();
+        send(RECEIVED, 1, "{\"alarmId\":1024}");
+        send(RECEIVED, 3, "{\"detailUrl\":\"/mobile/notice/getNoticeDetail.action?noticeId=302\"}");
+        send(RECEIVED, 1, "{\"alarmId\":1025}");
+        // Nothing is delivered until the looper idles.
+        assertTrue(flags.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each alarm raises the flag once with type 1; the notice between them raises nothing.
+        assertEquals(2, flags.size());
+        assertEquals(1, (int) flags.get(0));
+        assertEquals(1, (int) flags.get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anAliasOfOtherSignsIsNotValid() {
         // Letters, digits and underscore pass; a space makes the alias invalid.
         assertTrue(JPushHelper.isValidAlias("demo_13800000000"));
